HotKeyPicture always puts the full SpacingTokens.small padding on every side of its box, however small the box is. When the box is no wider or taller than the two paddings together, no room remains and only the background color shows. A slightly larger box leaves just a sliver for the picture.

The picture should always keep at least half of the box's width and height, with less padding where needed. This should follow the space the box really gets, not only the requested size. Boxes at least four paddings wide and high must look as they do today.

The Box in HotKeyPicture applies size, clip, background and then padding(SpacingTokens.small). The padding is a fixed amount on all four sides, and nothing relates it to the size argument. The content therefore gets the box dimension minus twice SpacingTokens.small, and Compose stops that result at zero instead of failing. A small box is valid input that silently produces an empty colored shape, with neither the placeholder nor the loaded image visible.

To put numbers on it, I assume that SpacingTokens.small is 8.dp and the density is 1; the real token value still has to be checked. With size at 10.dp, the present chain asks for 16 pixels of padding in a 10 pixel box, so the content measures 0 by 0. With size at 20.dp, the content gets 20 minus 16, which is 4 pixels in each direction. That is technically visible but useless as a picture.

The rule I want is that each side takes the normal padding, but never more than a quarter of the dimension it belongs to. Two sides then use at most half, and at least half is left. For the 10 pixel box, integer division of 10 by 4 gives 2 pixels per side, so the content becomes 6 by 6. For the 20 pixel box, each side gets 5 pixels and the content becomes 10 by 10. At 32 pixels a quarter is exactly 8, so the full padding returns and the content is 16 by 16, the same as the present chain gives.

I could reduce the padding only when nothing at all is left, which would leave the 20 pixel box as it is. That makes the content size jump in the wrong direction: a 16 pixel box would show an 8 pixel picture, while a 17 pixel box would show a 1 pixel picture. Using the smaller of the two values everywhere avoids this jump. The price is that boxes between two and four paddings wide also get a slightly larger picture, and the task asks for that.

The obvious place for the calculation is the composable itself, for example the minimum of SpacingTokens.small and size / 4. I don't trust the size argument for this, because the caller's modifier comes first in the chain. If that modifier fixes the box at 100.dp while size is 10.dp, the box is 100.dp, and a padding derived from size would shrink for no reason. The opposite also happens: a tight parent can squeeze a box whose size argument looks generous. An unspecified or negative size would need its own branch too, since padding rejects negative values.

So I take the limit from the constraints that reach the padding at layout time. A private shrinkablePadding modifier built on Modifier.layout sees the maximum width and height after size and everything before it have been applied. BoxWithConstraints would expose similar values, but it brings subcomposition into a component that only needs a different measurement. The layout modifier keeps the Box and the order of the chain, so clip and background still cover the full shape and only the inner area changes.

The measurement has to match ordinary padding whenever the limit doesn't apply. I shrink the constraints by both sides, measure the content, add the sides back and constrain the result to the incoming constraints, so a fixed box keeps its size. Width and height are limited separately, so a wide but low box keeps its normal left and right padding and only loses some at the top and bottom. An unbounded dimension reports Constraints.Infinity, and a quarter of that is far above any realistic padding. A zero dimension gives zero padding, and a box of 3 pixels or less gets none because the division rounds down.

One small cost is that the layout lambda captures the padding value, so a recomposition can lead to another measurement of this modifier even when the value is the same. The calculation is a handful of integer operations, so I accept that over writing a dedicated modifier node. The token is still read in the composable and passed in as an argument, as it is now. The header and the comment above the Box both need a sentence on the reduced padding, because the latter promises that the content always sits SpacingTokens.small inside the colored area.

Tests should pin down the content bounds for a box narrower than two paddings, one between two and four, and one at exactly four, where the result must equal ordinary padding. I would add a case where the caller's modifier fixes a large box while size is small, and one where only the height is tight. In all of them the outer box must keep the dimensions it has today.

@@ -1,5 +1,7 @@
 /*
  * Draws a picture at the given size in a box with rounded corners, a background color and padding.
+ * The padding shrinks in a small box, so the picture keeps at least half of the box's width and
+ * height.
  * An optional placeholder painter is shown until the image reports a successful load.
  * AppContextHolder.hotKeyContent draws the image and receives wrapped loader, success and fallback
  * callbacks. The success wrapper is given the loaded flag, which is tied to the current link.
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,7 +23,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun HotKeyPicture(
@@ -41,13 +46,14 @@
     fallbackContent: (() -> Unit)? = null
 ) {
     // Clip comes before background, so the color fills only the rounded shape. Padding comes last,
-    // so the content sits SpacingTokens.small inside the colored area.
+    // so the content sits SpacingTokens.small inside the colored area, or less when the box is too
+    // small to keep half of its width and height for the content.
     Box(
         modifier = modifier
             .size(size)
             .clip(RoundedCornerShape(borderRadius))
             .background(backgroundColor)
-            .padding(SpacingTokens.small),
+            .shrinkablePadding(SpacingTokens.small),
         contentAlignment = Alignment.Center
     ) {
         // The flag is keyed on link, so a new link resets it to false and the placeholder returns
@@ -82,3 +88,29 @@
         )
     }
 }
+
+/**
+ * Padding that gives way in a small box. Each side takes [padding], but never more than a quarter
+ * of the available width (left and right) or height (top and bottom), so at least half of each
+ * dimension is left for the content.
+ *
+ * The limit comes from the incoming constraints, not from the requested size, because the caller's
+ * modifier or the parent can make the box larger or smaller than requested.
+ */
+private fun Modifier.shrinkablePadding(padding: Dp): Modifier = layout { measurable, constraints ->
+    val requested = padding.roundToPx()
+    // An unbounded dimension reports Constraints.Infinity, so it does not limit the padding.
+    val horizontal = minOf(requested, constraints.maxWidth / 4)
+    val vertical = minOf(requested, constraints.maxHeight / 4)
+
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * horizontal, vertical = -2 * vertical)
+    )
+
+    // The box keeps the size its constraints ask for, only the content area changes.
+    val width = constraints.constrainWidth(placeable.width + 2 * horizontal)
+    val height = constraints.constrainHeight(placeable.height + 2 * vertical)
+    layout(width, height) {
+        placeable.placeRelative(horizontal, vertical)
+    }
+}
